The call member list loses what it has learned whenever Android recreates it. After the creator taps mute-all, or after mute and call-state events update a member's row, a rotation or any other recreation reads the launch extras again. The rows then show the old unmuted flags and states, even though the mute notifications were already sent. The screen is also launched single-top, but a new launch that reaches it while it is on top is ignored, so it keeps showing the previous call. Both cases should show the current call data.

Today onCreate calls onIntent, which copies every launch extra into the fields, including teamAVChatItems. That list carries each member's volumeMute flag and call state. initRecyclerView then hands the list to the adapter. While the screen is open, this same list is edited in place. The mute-all click sets volumeMute to true on every item except the current user's. The mute subscriber copies eventMute.isEventMute() into the matching item, and the state subscriber copies getEventState() the same way. None of these changes is written anywhere the activity could read back later.

So when the activity is destroyed and recreated, for example on a configuration change or after the process is killed while the user is elsewhere, onCreate runs again. onIntent deserializes the original extras, and the list reverts to what the call screen sent at launch time. Take a call with creator a and members b and c, all with volumeMute false at launch. The creator taps mute-all, b and c become true and redraw as muted, and one mute-on notification per member goes out. After a rotation, onIntent rebuilds teamAVChatItems from the extras, so b and c are false again. The rows claim the members are unmuted, but they were just told to mute. The same happens to a state that arrived through EventAVchatState: the row label falls back to the launch-time state.

The fix for this half is to save the live list in onSaveInstanceState and prefer it over the extra when onCreate gets a non-null Bundle. I only need to save teamAVChatItems. The accounts list is reordered by initRecyclerView, but that reordering is repeated on every build. onActivityResult appends to it, but it finishes the activity straight afterwards. Everything else is read-only here and comes back from the intent unchanged. I reuse KEY_AVCHAT_ITEMS as the Bundle key, because it already names exactly this list, and I note that on the key comment so nobody renames it in one place only. The items already travel as a Serializable extra, since onIntent reads them with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with the same cast style the file already uses.

The order in onCreate matters. The restore must happen after onIntent, or onIntent would overwrite it, and before the adapter is built, because the adapter gets the list object in its constructor. So I call onIntent first. Then, if savedInstanceState is not null, I call a small restoreState method. It replaces teamAVChatItems only when the saved value is not null, so a launch that had no items extra behaves exactly as before. Only after that do the views get bound.

With the new lines, the same example gives a different result. After mute-all and a rotation, onSaveInstanceState wrote the list with b and c set to true. onCreate reads the extras, then restoreState swaps in the saved list, and the new adapter draws b and c as muted. A state update for b that came in before the rotation likewise survives, because it lives in the same items.

The second half is the relaunch. startActivityForResult sets FLAG_ACTIVITY_SINGLE_TOP, so a new start request that arrives while this screen is on top is delivered to onNewIntent instead of creating a new instance. The class does not override onNewIntent. The new extras are dropped, and the title, member list, mute flags, chatId used for event filtering, and creator check all stay on the old call. The handling I want is the usual one: setIntent with the new intent so any later recreation also starts from it, run onIntent again, and rebuild everything that depends on those fields.

Rebuilding needs the view work pulled out of onCreate. Right now the title, the recycler and the mute bar are all set up inline, using locals gxa_title, tv_mute and ll_mute. I turn those three views into fields, titleBar, tvMute and llMute. onCreate still looks them up once and still attaches the back-arrow listener once, since that listener does not depend on the call. Then it calls a bindCall method. That method sets the title, runs initRecyclerView and runs a bindMuteBar method. onNewIntent calls bindCall too. The body of bindMuteBar is the existing creator check and mute-all listener, unchanged apart from the field names and one added line in the else branch. The anonymous listener reads accounts, chatId and teamAVChatItems from the activity when it is clicked, not when it is created. So after a relaunch it sends notifications for the new call without any other change.

I considered writing a separate refresh path for onNewIntent, for example only swapping the adapter's data. But the adapter takes accounts, teamId, the creator flag, chatId and the items in its constructor. initRecyclerView already builds a fresh adapter from the fields, so calling it again is the simplest correct route, and it also redoes the creator-first ordering on the new accounts. A fresh LinearLayoutManager on each rebuild is harmless.

One detail in bindMuteBar changes for the relaunch case. When the new call's creator is someone else, the bar becomes GONE as before, and I also clear tvMute's click listener. Otherwise a listener left from a call where the user was creator would stay attached to a hidden view. It is unreachable while hidden, but clearing it keeps the view's state consistent with the call it belongs to. For a first launch this changes nothing a user can see.

Event handling needs no change. The EventBus registration in onCreate and the unregistration in onDestroy stay as they are. A relaunch through onNewIntent does not register twice, because onCreate does not run again. The mute and state subscribers read accounts, chatId, creatorAccount and teamAVChatItems from the fields at delivery time, so after onNewIntent they filter and update against the new call.

Several comments have to be made true again. The onCreate comment about what onIntent sets now also mentions restoreState. The onIntent doc gains a note that it runs again from onNewIntent after setIntent. The class header gains a sentence about the saved state and the relaunch path. The key comment notes that KEY_AVCHAT_ITEMS is also the saved-state key.

There are a few edge cases. If the launch carried no items extra, teamAVChatItems is null. onSaveInstanceState then stores null, and restoreState leaves the field as it was, so behaviour matches today. If a relaunch happens and the activity is later recreated, getIntent already returns the newer intent because of setIntent, and the saved list reflects the newer call plus any updates since. So the two halves combine correctly. The pending contact-selector flow with request code 1000 is unaffected: onActivityResult still appends to accounts and returns to the call screen.

A test should pin down both behaviours. The existing test opens this activity from the intent the meeting screen starts for a result. From there it can click tv_mute as the creator, recreate the activity through the controller and assert that every non-creator item still has volumeMute true. A second case should deliver a new intent with a different title and a non-creator current user, then assert that the title bar shows the new title and the mute bar is GONE. A third case should post an EventMute for the new chatId and check that it updates the item, while the old chatId is ignored.

@@ -6,7 +6,9 @@
  * draws after a notify call. EventBus events for mute and call state update teamAVChatItems and
  * refresh single rows. The back button, the title's back arrow and a returned member selection
  * call backToAvchat, which reopens the audio or video call screen with the current accounts. The
- * activity registers on the EventBus in onCreate and unregisters in onDestroy.
+ * activity registers on the EventBus in onCreate and unregisters in onDestroy. The edited
+ * teamAVChatItems survive a recreation through the saved instance state, and a single-top relaunch
+ * that reaches this screen through onNewIntent re-reads the extras and rebuilds the list.
  */
 package com.netease.nim.avchatkit.teamavchat.simplelist;
 
@@ -88,10 +90,18 @@
      * Per-member mute flag and call state that the adapter reads when it binds rows.
      */
     private ArrayList<TeamAVChatItem> teamAVChatItems;
+    /**
+     * Views looked up once in onCreate and filled again by bindCall whenever the call data is
+     * read anew.
+     */
+    private GXActionBar titleBar;
+    private TextView tvMute;
+    private LinearLayout llMute;
 
     /**
      * Extra keys shared by startActivityForResult and onIntent; a key changed in only one of them
-     * loses that value.
+     * loses that value. KEY_AVCHAT_ITEMS also names the saved-state entry written by
+     * onSaveInstanceState and read by restoreState.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_RECEIVED_CALL = "call";
@@ -139,11 +149,17 @@
         EventBus.getDefault().register(this);
         StatusTransparentUtils.setStatusTransparent(getWindow());
         // title, creatorAccount, accounts and the other fields read below are set only by this
-        // call, so it must run before the title bar and initRecyclerView.
+        // call (and teamAVChatItems possibly by restoreState), so both must run before the title
+        // bar and bindCall.
         onIntent();
-        GXActionBar gxa_title = findViewById(R.id.gxa_title);
-        gxa_title.setStyle(4);
-        gxa_title.ivBack.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // The extras still carry the mute flags and call states from launch time; the saved
+            // copy holds what mute-all and the mute and state events changed afterwards.
+            restoreState(savedInstanceState);
+        }
+        titleBar = findViewById(R.id.gxa_title);
+        titleBar.setStyle(4);
+        titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reopens the call screen with isEdited false before this list closes.
@@ -151,15 +167,30 @@
                 finish();
             }
         });
-        gxa_title.setTitle(title);
         rvContact = findViewById(R.id.rv_contact);
-        TextView tv_mute = findViewById(R.id.tv_mute);
-        LinearLayout ll_mute = findViewById(R.id.ll_mute);
+        tvMute = findViewById(R.id.tv_mute);
+        llMute = findViewById(R.id.ll_mute);
+        bindCall();
+    }
+
+    /**
+     * Fills the title, the member list and the mute-all bar from the current fields. onCreate
+     * calls it once; onNewIntent calls it again after reading a newer launch's extras.
+     */
+    private void bindCall() {
+        titleBar.setTitle(title);
         initRecyclerView();
-        // Only the call's creator sees the mute-all bar.
+        bindMuteBar();
+    }
+
+    /**
+     * Only the call's creator sees the mute-all bar. It runs again on a relaunch, since the new
+     * call may have another creator.
+     */
+    private void bindMuteBar() {
         if (AVChatKit.getAccount().equals(creatorAccount)) {
-            ll_mute.setVisibility(View.VISIBLE);
-            tv_mute.setOnClickListener(new View.OnClickListener() {
+            llMute.setVisibility(View.VISIBLE);
+            tvMute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Marks every other member muted locally first, so the list redraws at once
@@ -195,13 +226,15 @@
                 }
             });
         } else {
-            ll_mute.setVisibility(View.GONE);
+            llMute.setVisibility(View.GONE);
+            // Drops a listener left from an earlier call in which the current user was creator.
+            tvMute.setOnClickListener(null);
         }
     }
 
     /**
      * Reads back the extras written by startActivityForResult; chatId and avChatType default to -1
-     * when missing.
+     * when missing. Runs from onCreate and, after setIntent, again from onNewIntent.
      */
     private void onIntent() {
         Intent intent = getIntent();
@@ -217,6 +250,35 @@
         isWatch = intent.getBooleanExtra(KEY_IS_WATCH, false);
         watchAccounts = (ArrayList<String>) intent.getSerializableExtra(KEY_WATCH_ACCOUNTS);
         teamAVChatItems = (ArrayList<TeamAVChatItem>) intent.getSerializableExtra(KEY_AVCHAT_ITEMS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is started with FLAG_ACTIVITY_SINGLE_TOP, so a new launch while it is on top
+        // arrives here instead of onCreate. setIntent keeps a later recreation on the same call.
+        setIntent(intent);
+        onIntent();
+        bindCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mute flags and call states are the only call data changed here that a rebuild does
+        // not recreate; accounts is only reordered, which initRecyclerView repeats.
+        outState.putSerializable(KEY_AVCHAT_ITEMS, teamAVChatItems);
+    }
+
+    /**
+     * Replaces the launch-time teamAVChatItems with the saved list; keeps the extra's value when
+     * nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<TeamAVChatItem> savedItems = (ArrayList<TeamAVChatItem>) savedInstanceState.getSerializable(KEY_AVCHAT_ITEMS);
+        if (savedItems != null) {
+            teamAVChatItems = savedItems;
+        }
     }
 
     private void initRecyclerView() {
